The drum kit view always acts on taps. Any touch on one of the eight buttons plays the sound, animates the button and reports the hit to Exercise. There is no way to lock the kit, for example while a rhythm is being demonstrated through drumsPlay and cymbalsPlay. A stray tap then mixes into the demo and is counted as a user hit. Callers need a public switch, setTapEnabled(boolean), to turn tap input off and back on. While taps are off, a tap should do nothing at all. Programmatic playback should keep working as it does now.

Today init attaches eight separate anonymous OnClickListener objects, one per button. Each drum listener calls drumKit.play on drums[i], runs AnimaUtils.onClickAnimationScale on its own ImageView and calls Exercise.ClickToPlay(1, i). The two cymbal listeners do the same with cymbals[i], onClickAnimation and ClickToPlay(0, i). Nothing in any listener checks state before acting, so the only way to stop taps is to reach into the view and strip or replace the listeners from outside.

That is a real gap given what the class offers. drumsPlay and cymbalsPlay exist so the kit can be driven from code, and they post their animations to the button so they can run off the main thread. That only makes sense if something plays a pattern on the kit by itself. While that happens, a user's finger on the screen goes straight through to Exercise.ClickToPlay with exactly the same type and index a genuine practice hit would have. The view cannot tell the two situations apart, so the caller needs to switch tap handling off for the duration.

The simplest form of the option is a boolean field, tapEnabled, starting as true so current behaviour is unchanged by default. setTapEnabled(boolean) and isTapEnabled() expose it. When it is false, a tap is ignored completely: no sound, no animation and no report. Ignoring only the Exercise report while still sounding the drum would be a half measure. The sound would still disturb a demonstration, and a caller who wants silence-free free play can simply leave taps on.

Where the check lives is the main design question. I could put an "if(!tapEnabled) return;" at the top of each of the eight listeners. That spreads the same decision over eight copies, and any ninth listener written later could forget it. Instead I want a single listener shared by all eight buttons, held in a final field buttonClickListener, with the check made once at its top.

The shared listener needs to know which button was tapped. The file already keeps drumButtonlist and cymbalsButtonlist in index order, filled by init in a fixed sequence. drum1 through drum6 get indices 0 to 5, and cymbals1 and cymbals2 get 0 and 1. indexOf(v) on those lists gives exactly the index each hand-written listener had baked in. ImageView does not override equals, so indexOf compares by identity, which is what I want. The listener looks in drumButtonlist first. If it finds a position, it plays drums[pos], runs the scale animation on drumButtonlist.get(pos) and reports (1, pos). Otherwise it looks in cymbalsButtonlist and, if found, plays cymbals[pos], runs onClickAnimation and reports (0, pos).

I considered looking the instrument up in musicalInstrumentsHashMap instead, since it maps each button to the instrument it plays. But Exercise.ClickToPlay wants the type flag and the index, not the instrument object, and the map gives neither directly. The lists give both: which list matched tells me the type, and the position is the index. So the lists are the right source, and the map stays as it is for whoever reads it from outside.

With the shared listener in place, the eight listener blocks in init collapse to two loops over the lists, each calling setOnClickListener(buttonClickListener). The loops run after the lists are filled, so every button added there gets the listener. The comment that says the player is set up before any listener is attached stays true, because InitializePlayer still runs first. The comment pairing drumN with drums[N-1] also stays true, since index N-1 in drumButtonlist maps to drums[N-1].

The animations are unchanged. Drums still use onClickAnimationScale and cymbals still use onClickAnimation, and the animated view is the same ImageView object the old listener referenced by field. The examples that lived as comments around the old listeners move into the javadoc of the shared listener, so they are not lost: drum6 reports (1, 5), the first cymbal reports (0, 0) and the second (0, 1).

Calling init twice deserves a thought. The lists only ever grow, so a second init appends the same eight views again. indexOf returns the first occurrence, and the first occurrence sits at the original index. So a repeated init still maps drum6 to 5 and cymbals2 to 1. Setting the same listener again on a button just replaces it with itself. The duplicate list entries are an existing quirk, which I note in the lists' comment rather than change, because drumsPlay's emptiness check and indexing rely on the lists as they are.

Another edge case is a tap arriving before mContext or the lists are usable. The listener reads mContext and the lists only when a click happens. Clicks can only happen after init has called setOnClickListener, by which point the constructor has set mContext and init has filled the lists. The field initialiser for the listener referring to instance fields is fine, because it captures the outer instance, not the values.

drumsPlay and cymbalsPlay deliberately do not consult tapEnabled. The whole point is that a demo driven through them keeps sounding and animating while the user's taps are shut out. I mention this in both methods' comments so nobody later "fixes" them to honour the flag. normalImageId, drumsExercisePlay and cymbalsExercisePlay are untouched. The flag does not change images, and it does not make the buttons non-clickable. A tap is still consumed by the view; it just has no effect.

Concrete examples. Today, tapping the button with id gu6 plays drums[5], scales that button and calls Exercise.ClickToPlay(1, 5), always. After the change, with tapEnabled left at its default of true, the same tap gives indexOf 5 in drumButtonlist and exactly the same three effects. After setTapEnabled(false), the tap returns at the first line of the listener: nothing plays, nothing animates and Exercise is not called. Meanwhile drumsPlay(5) still plays drums[5] and posts the scale animation on the gu6 button. Tapping c2 with taps on gives indexOf -1 in drumButtonlist and 1 in cymbalsButtonlist, so cymbals[1] plays with onClickAnimation and ClickToPlay(0, 1), the same as today.

A test should pin down four things. First, with default state, performClick on each of the eight buttons reports the same type and index pairs as before. Second, after setTapEnabled(false), performClick reports nothing and plays nothing. Third, isTapEnabled reflects the last set value, and re-enabling restores tap handling. Fourth, drumsPlay and cymbalsPlay still play while taps are disabled. The existing check that the view with id zong_beiji is of this class is unaffected, since no id or constructor changes. The class header comment also needs a sentence saying taps can be switched off, because it currently says flatly that a tap plays, animates and reports.

@@ -4,9 +4,10 @@
  * methods. It prepares the kit's player, finds the buttons by id, stores them in lists ordered by
  * instrument index and in a button-to-instrument map, and sets the click listeners. On a tap, the
  * matching instrument plays, its button animates, and Exercise gets a type flag (1 for a drum, 0
- * for a cymbal) and the index. drumsPlay and cymbalsPlay play and animate by index without telling
- * Exercise. normalImageId and drumsExercisePlay switch all eight buttons between their normal and
- * exercise images.
+ * for a cymbal) and the index. Taps can be switched off with setTapEnabled(false), after which a
+ * tap does nothing until they are switched on again. drumsPlay and cymbalsPlay play and animate by
+ * index without telling Exercise, whether taps are on or off. normalImageId and drumsExercisePlay
+ * switch all eight buttons between their normal and exercise images.
  */
 package com.example.chenxiang.simulationdrum.view;
 
@@ -51,7 +52,9 @@
     private DrumKit drumKit  = DrumKit.DRUM6_CYMBALS2;
     /**
      * These lists hold the buttons by index so drumsPlay and cymbalsPlay can turn pos into a
-     * button. init only appends to them, so calling init again adds more entries.
+     * button, and so the shared click listener can turn a tapped button back into its index.
+     * init only appends to them, so calling init again adds more entries; indexOf still finds the
+     * first entry, which keeps its original index.
      */
     private List<ImageView> drumButtonlist = new ArrayList<>();
     private List<ImageView> cymbalsButtonlist = new ArrayList<>();
@@ -64,6 +67,39 @@
      * Passed to every AnimaUtils call in the listeners and in the playback methods.
      */
     private Context mContext;
+    /**
+     * Whether taps on the eight buttons are acted on. It starts true; while it is false a tap gives
+     * no sound, no animation and no report to Exercise. drumsPlay and cymbalsPlay do not look at it.
+     */
+    private boolean tapEnabled = true;
+    /**
+     * The one listener init sets on all eight buttons. It finds the tapped button's index in
+     * drumButtonlist or cymbalsButtonlist, so drumN plays drums[N-1] and cymbalsN plays
+     * cymbals[N-1], the same pairing as musicalInstrumentsHashMap. A drum plays its sound, scales
+     * its button and reports to Exercise with type 1 and its index, so tapping drum6 reports
+     * (1, 5). A cymbal uses onClickAnimation instead and reports type 0, so the first cymbal
+     * reports (0, 0) and the second reports (0, 1).
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!tapEnabled)
+                return;
+            int drumPos = drumButtonlist.indexOf(v);
+            if(drumPos >= 0) {
+                drumKit.play(drumKit.drums[drumPos]);
+                AnimaUtils.onClickAnimationScale(mContext,drumButtonlist.get(drumPos));
+                Exercise.ClickToPlay(1,drumPos);
+                return;
+            }
+            int cymbalsPos = cymbalsButtonlist.indexOf(v);
+            if(cymbalsPos >= 0) {
+                drumKit.play(drumKit.cymbals[cymbalsPos]);
+                AnimaUtils.onClickAnimation(mContext,cymbalsButtonlist.get(cymbalsPos));
+                Exercise.ClickToPlay(0,cymbalsPos);
+            }
+        }
+    };
     public Drum6Cymbals2DrumKitView(Context context) {
         super(context);
         this.mContext = context;
@@ -131,76 +167,14 @@
         musicalInstrumentsHashMap.put(drum6ImageView,drumKit.drums[5]);
         musicalInstrumentsHashMap.put(cymbals1ImageView,drumKit.cymbals[0]);
         musicalInstrumentsHashMap.put(cymbals2ImageView,drumKit.cymbals[1]);
-        // Each drum listener plays the sound, scales the button and reports to Exercise with type
-        // 1 and its index. Tapping drum6, for example, reports (1, 5).
-        drum1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[0]);
-                AnimaUtils.onClickAnimationScale(mContext,drum1ImageView);
-                Exercise.ClickToPlay(1,0);
-            }
-        });
-
-        drum2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[1]);
-                AnimaUtils.onClickAnimationScale(mContext,drum2ImageView);
-                Exercise.ClickToPlay(1,1);
-            }
-        });
-        drum3ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[2]);
-                AnimaUtils.onClickAnimationScale(mContext,drum3ImageView);
-                Exercise.ClickToPlay(1,2);
-            }
-        });
-        drum4ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[3]);
-                AnimaUtils.onClickAnimationScale(mContext,drum4ImageView);
-                Exercise.ClickToPlay(1,3);
-            }
-        });
-        drum5ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[4]);
-                AnimaUtils.onClickAnimationScale(mContext,drum5ImageView);
-                Exercise.ClickToPlay(1,4);
-            }
-        });
-        drum6ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[5]);
-                AnimaUtils.onClickAnimationScale(mContext,drum6ImageView);
-                Exercise.ClickToPlay(1,5);
-            }
-        });
-        // Cymbal buttons use onClickAnimation, while drum buttons use the scale animation.
-        cymbals1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.cymbals[0]);
-                AnimaUtils.onClickAnimation(mContext,cymbals1ImageView);
-                // Cymbal taps report type 0, so the first cymbal reports (0, 0) and the second
-                // reports (0, 1).
-                Exercise.ClickToPlay(0,0);
-            }
-        });
-        cymbals2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.cymbals[1]);
-                AnimaUtils.onClickAnimation(mContext,cymbals2ImageView);
-                Exercise.ClickToPlay(0,1);
-            }
-        });
+        // Every button shares buttonClickListener, which turns the tapped button back into its
+        // index through the lists above and ignores the tap while taps are switched off.
+        for(ImageView drumButton : drumButtonlist) {
+            drumButton.setOnClickListener(buttonClickListener);
+        }
+        for(ImageView cymbalsButton : cymbalsButtonlist) {
+            cymbalsButton.setOnClickListener(buttonClickListener);
+        }
 
     }
     /**
@@ -210,7 +184,8 @@
     @Override
     public void drumsPlay(final int pos){
         // Only pos below 6 is checked, so pos must also be non-negative or the array access fails.
-        // For example, pos 5 plays drums[5] and animates drum6ImageView.
+        // For example, pos 5 plays drums[5] and animates drum6ImageView. This runs whether taps
+        // are switched on or off, so a demo can play while the user's taps are ignored.
         if(pos < 6) {
             drumKit.play(drumKit.drums[pos]);
             // The sound has already been requested at this point, so if init has not filled the
@@ -235,7 +210,8 @@
     @Override
     public void cymbalsPlay(final int pos){
         // Follows drumsPlay for cymbal indices 0 and 1, using the plain click animation. For
-        // example, pos 0 plays cymbals[0] and animates cymbals1ImageView.
+        // example, pos 0 plays cymbals[0] and animates cymbals1ImageView. Like drumsPlay, it
+        // does not depend on whether taps are switched on.
         if(pos < 2) {
             drumKit.play(drumKit.cymbals[pos]);
             if(cymbalsButtonlist == null || cymbalsButtonlist.size() == 0 )
@@ -294,6 +270,23 @@
     }
 
     /**
+     * Switches tap handling on or off for all eight buttons. While it is off, tapping a button
+     * plays nothing, animates nothing and reports nothing to Exercise. drumsPlay and cymbalsPlay
+     * keep working either way. Taps start switched on.
+     * @param enabled true to act on taps, false to ignore them
+     */
+    public void setTapEnabled(boolean enabled){
+        tapEnabled = enabled;
+    }
+
+    /**
+     * Tells whether taps on the buttons are currently acted on.
+     */
+    public boolean isTapEnabled(){
+        return tapEnabled;
+    }
+
+    /**
      * Returns the kit instance the buttons play, so callers share the kit this view uses.
      */
     public DrumKit getDrumKit(){
